Calling start or stop on a VideoSourceController at the wrong moment still does full work. A start after cancel or stop takes a new request id on the owner and queues a start that can't succeed. A repeated stop queues another teardown of the same session. Such calls should cost the owner nothing. A start on a cancelled source should report false straight away. Overlapping stop calls should share one teardown and all receive its result, and a stop after a successful teardown should report true straight away. A stop that failed must remain retryable.

The controller has a one-way lifecycle, but its entry points don't take that into account. cancel() sets stopped to true, and stop() clears active and then calls cancel(). Both flags are private and nothing sets them back, so a source that has been cancelled or stopped once is finished for good. start() never looks at either flag before it acts. It builds its callbacks, increments owner.lastRequestId and queues its work, whatever state the source is in.

The queued start work isn't blind to cancellation. The comment on the flags says they are passed to it as suppliers, so that it sees a later stop or cancel. That covers a cancel that arrives while the start is waiting. It doesn't help when the cancel came first, because by then the request id has already been taken. The id belongs to the owner, not to this source, so a start that is bound to fail probably makes another source's pending start look outdated.

An example shows the cost. Suppose owner.lastRequestId is 7 because another source has just requested a start, and someone then calls start on a cancelled controller. Today the counter moves to 8 and a start is queued, although stopped is already true. If results are matched against the latest id, as the generation handling suggests, the request with id 7 loses its turn to one that can't succeed. With the check at the top of start(), the caller gets false, the counter stays at 7 and nothing is queued.

I put that check before every other statement in start(), because checking after incrementAndGet() would leave the real damage in place. I test stopped rather than active, since both cancel() and stop() set it, whereas active only changes in stop(). A race remains when another thread cancels between the check and the enqueue. The suppliers already exist for that case, so the queued work still sees the cancellation and I don't need a lock around start().

stop() has a similar gap. Each call queues its own "stop_external_video_session" request, even if an identical one is still waiting or has already succeeded. Two quick calls therefore give two teardowns for one session. The second can run after the owner has moved on to another source. Whether the teardown work guards against that still has to be checked, but it is redundant in either case, and not queuing it is safer than relying on such a guard.

Dropping the second call silently isn't acceptable, because its caller passed a callback and may be waiting for it. Answering true at once while the teardown is only queued would be wrong too, since it may still fail. So the first stop opens a list holding its callback, later calls add theirs while that list exists, and finishStop() hands the one result to all of them. For two overlapping calls whose teardown ends with true, today there are two requests with one callback each. Afterwards there is one request, and both callbacks receive true.

Once the teardown has succeeded, tornDown is true and a later stop has nothing left to do, so it reports true directly. A false result is different. Today a caller can call stop again after a failure and get a fresh attempt, and I want to keep that. finishStop() therefore clears the list in both cases but sets tornDown to the result, so after false the next stop finds no list and no completed teardown, and queues a new request. A single AtomicBoolean saying that stop was called would be shorter, but it would lose both the retry and the waiting callbacks.

A source that was only cancelled must still be able to stop properly. cancel() invalidates the session but queues no teardown, so stop() can't use the stopped flag to decide that the work is done. That is why the teardown needs its own state. I also leave the active.set(false) and cancel() calls at the top of stop() unconditional. Repeating them keeps the immediate effect of every stop, and a session that was published after an earlier cancel is still invalidated by the next call.

The list and tornDown are read and written together, so one small lock guards both. Callbacks and the enqueue call run outside it. A callback may call stop() again, and the owner may deliver the result on another thread or even before enqueueStartWithCallback returns. In each case the list has been set up before the request is queued, and the state has been updated before any callback runs.

Callers will notice some differences in timing. The early answers from start() and stop() arrive on the calling thread, before the method returns, instead of through the owner's queue. Joined stop callbacks run one after another in call order, so one that throws keeps the later ones from running. I accept that rather than swallow exceptions here. The signatures stay the same, so code that holds a VideoSourceController or casts to it compiles as before. The header comment describes how start and stop use the queue, so it needs to mention the calls that no longer reach it.

Tests should use an owner that records its queued requests. After cancel(), start must report false, leave lastRequestId unchanged and queue nothing. Two stop calls before the result arrives must give exactly one request and deliver the same value to both callbacks, for true and for false. A third stop after true must report true with no new request, while a third after false must queue one more. Finally, cancel() followed by a first stop must still queue a teardown, because that is the path a check on stopped alone would break.

@@ -1,7 +1,9 @@
 /*
  * Feeds externally supplied I420 frames into a WhipClient through an ExternalVideoCapturer
  * session. start and stop don't act directly; they queue work on the owner through
- * enqueueStartWithCallback. start stamps its request with a fresh owner.lastRequestId value. Two
+ * enqueueStartWithCallback. start stamps its request with a fresh owner.lastRequestId value. Calls
+ * that have nothing left to do skip the queue: start on a cancelled source reports false, and stop
+ * reports true once the teardown has succeeded. stop calls that overlap share one teardown. Two
  * flags gate the source: stop clears active, and cancel sets stopped and invalidates the current
  * session. Frames and snapshots pass through only while the session is still the owner's current
  * videoCapturer.
@@ -44,7 +46,28 @@
     private val active = AtomicBoolean(true)
     private val stopped = AtomicBoolean(false)
 
+    /**
+     * Guards pendingStops and tornDown. Callbacks are never called while it is held.
+     */
+    private val stopLock = Any()
+
+    /**
+     * Callbacks of the stop calls that wait for the queued teardown, or null while none is queued.
+     */
+    private var pendingStops: MutableList<(Boolean) -> Unit>? = null
+
+    /**
+     * True once a teardown has succeeded. A failed one leaves it false, so stop can be retried.
+     */
+    private var tornDown = false
+
     override fun start(callback: (Boolean) -> Unit) {
+        // Nothing clears stopped, so a cancelled source can't start again. Answer before taking a
+        // request id, which could make another pending start look outdated.
+        if (stopped.get()) {
+            callback(false)
+            return
+        }
         val onStarted = DispatchLambda(this, 21)
         val startResultCallback = c_2(16, callback, this)
         val generation = owner.lastRequestId.incrementAndGet()
@@ -60,16 +83,49 @@
         // The flags change at once, while the session teardown runs later as queued work.
         active.set(false)
         cancel()
+        val alreadyTornDown = synchronized(stopLock) {
+            val pending = pendingStops
+            when {
+                tornDown -> true
+                pending != null -> {
+                    // A teardown is already queued; its result answers this call too.
+                    pending.add(callback)
+                    return
+                }
+                else -> {
+                    pendingStops = mutableListOf(callback)
+                    false
+                }
+            }
+        }
+        if (alreadyTornDown) {
+            callback(true)
+            return
+        }
+        val stopResultCallback: (Boolean) -> Unit = { result -> finishStop(result) }
         owner.enqueueStartWithCallback(
             "stop_external_video_session",
             false,
-            c_2(15, owner, callback),
+            c_2(15, owner, stopResultCallback),
             h_2(28, this, owner),
         )
     }
 
 
 
+
+    /**
+     * Records the teardown result and passes it to every stop call that waited for it.
+     */
+    private fun finishStop(result: Boolean) {
+        val waiting = synchronized(stopLock) {
+            val pending = pendingStops.orEmpty()
+            pendingStops = null
+            tornDown = result
+            pending
+        }
+        waiting.forEach { it(result) }
+    }
 
     override fun cancel() {
         stopped.set(true)
